A favourite change that is answered late can hit the wrong store. If another store is shown while the change is still running, a success marks that store as favourite and reports its id to the tracker. A failure replaces it with the empty screen. A late app configuration reply can likewise put the phone number of an earlier store on the current one.

Late replies should only count for the store they were requested for, and should not disturb a newer load or its retry. Tracking must always name the store the user tapped. With no overlapping requests, everything stays as it is.

`toggleStoreFavorite` starts an asynchronous request, but nothing in its callbacks remembers which store the request was for. `setFavorite` receives only a Boolean and reads the `storeDetails` property when the reply arrives. If that property has been assigned a different store in the meantime, the flag, the tracker event and the view update all go to the wrong one. The fragment can start loads through `loadConfiguration`, `onRetryClicked` and `onRetryRequested`, so a load can overlap a favourite change.

Take a store with id 12 and `isFavourite` false. The user taps the heart, and before the save is answered a reload shows store 34. Under the present lines the success callback runs `setFavorite(true)`, which sets `isFavourite` on store 34 and calls `trackFavoriteChange` with 34, although the interactor was asked to save 12. With the new lines the callback carries store 12, so the tracker gets 12 and true, while the flag and the heart of store 34 stay as they were loaded.

The failure path has the same weakness with a worse effect. Its fallback is `showEmpty()` without any condition, so a late failure for store 12 clears store 34 from the screen. According to its comment, `retryAction` is set to null when a store is shown, and `onRetryRequested` then has no step left to repeat for the user. In the new lines the fallback goes through `showFavoriteError`, which calls `showEmpty()` only while the retry of that same change is still in `retryAction`. The error itself still reaches `handleErrorDetails` in every case.

The success path also sets `retryAction` to null, whoever put the current value there. If a load has started after the tap, its retry is lost as soon as the favourite reply arrives. I therefore keep the `Runnable` of each change in a local value and compare it by identity with `retryAction`. Equal references mean that no later request and no shown store has replaced it, and only then may the reply clear the field or switch the screen to `ScreenState.CONTENT`. Otherwise the heart is updated where appropriate, but the newer request keeps control of the screen state.

A smaller fix would be to capture the store in the toggle and compare object references in `setFavorite`. That fails in a likely case, because reloading the same store probably yields a new `StoreDetails` instance. The reply would then be ignored, and the heart could stay wrong for the store that is on screen. Comparing ids in `isCurrentStore` covers both situations, and the flag is written to the instance held now, so the next toggle goes the other way.

I also considered blocking the toggle or the loads while a favourite request is running. That needs a flag which has to be reset on every outcome, and a reply that never arrives would leave the button dead. Tying each reply to its own request avoids that state. Two quick taps before the first reply still send the same request twice, as they do today, because both read the same flag. I leave that behaviour alone.

The retry of a favourite change currently calls `toggleStoreFavorite` again and rereads the flag of whatever store is held. With `changeFavorite` taking the store and the wanted value, a retry repeats exactly the failed change. For a plain failure the result is the same as before: store 12 starts at false, the save fails, the flag stays false, and the retry asks for a save of store 12 again. The success reply then finds its own retry in `retryAction`, clears it and shows the content state, just as the present lines do.

The app configuration callback is a related case. It passes the `phoneNumber` of the store it was started for to `showStoreOpening`, whichever store is on screen by then. Using `withViewIf` with the same id check stops a late reply for store 12 from reaching the view of store 34. If store 12 was merely loaded again, the reply still goes through, since the id matches.

The method that the fragment calls, `toggleStoreFavorite`, keeps its name and takes no argument, so callers are unaffected. It still needs a store to have been shown beforehand, and I do not change that condition. The comments on `retryAction` and on `showEmpty` describe the old rules and have to follow the new ones.

Tests should hold back the interactor callbacks and release them in a chosen order. The main case is a save for store 12 that succeeds after store 34 is shown: the tracker must receive 12, and the flag of store 34 must not change. The same order with a failure must not call `showNoResults`. A third case loads store 12 again before the reply and expects the new instance to become a favourite. Finally, a success that arrives while a load is running must neither show `ScreenState.CONTENT` nor remove the retry of that load, and a change without any overlap must still do both.

@@ -31,7 +31,7 @@
 
     /**
      * Step repeated by onRetryRequested; set before each request and set to null when a store is
-     * shown, the store id is empty or a favourite change succeeds.
+     * shown, the store id is empty or the favourite change that set it succeeds.
      */
     private var retryAction: Runnable? = null
     /**
@@ -203,7 +203,8 @@
         interactor.loadAppConfiguration(
             "",
             { configurationModel ->
-                withView {
+                // A late reply for a store shown earlier must not reach the current one.
+                withViewIf(isCurrentStore(storeDetails)) {
                     it.showStoreOpening(
                         configurationModel.surveyEnabled,
                         storeDetails.phoneNumber
@@ -237,36 +238,54 @@
     }
 
     fun toggleStoreFavorite() {
-        // Retry repeats the whole toggle, which reads isFavourite again; a failure leaves that
-        // flag unchanged.
-        retryAction = Runnable { toggleStoreFavorite() }
-
-        // storeDetails must already be set; its current flag picks reset or save.
-        if (storeDetails.isFavourite) {
+        // storeDetails must already be set; the opposite of its current flag is requested.
+        changeFavorite(storeDetails, !storeDetails.isFavourite)
+    }
+
+    /**
+     * Requests the favourite flag for the given store; the replies stay tied to that store even if
+     * another one is shown in the meantime.
+     */
+    private fun changeFavorite(store: StoreDetails, favorite: Boolean) {
+        // Retry repeats this same change. The replies compare it with retryAction to see whether
+        // something newer has replaced it.
+        val retry = Runnable { changeFavorite(store, favorite) }
+        retryAction = retry
+
+        if (!favorite) {
             interactor.resetFavouriteStore(
-                { setFavorite(false) },
-                { err -> handleErrorDetails(err) { showEmpty() } }
+                { setFavorite(store, false, retry) },
+                { err -> handleErrorDetails(err) { showFavoriteError(retry) } }
             )
         } else {
             interactor.saveFavouriteStore(
-                storeDetails.id,
-                storeDetails.name,
-                storeDetails.address,
-                { setFavorite(true) },
-                { error -> handleErrorDetails(error) { showEmpty() } }
+                store.id,
+                store.name,
+                store.address,
+                { setFavorite(store, true, retry) },
+                { error -> handleErrorDetails(error) { showFavoriteError(retry) } }
             )
         }
     }
 
-    private fun setFavorite(favorite: Boolean) {
-        retryAction = null
+    private fun setFavorite(store: StoreDetails, favorite: Boolean, retry: Runnable) {
+        // False when a newer request or a shown store has replaced the retry of this change.
+        val isLatestRequest = retryAction === retry
+        if (isLatestRequest) {
+            retryAction = null
+        }
         // Updates the held details in place so the next toggle goes the other way.
-        storeDetails.isFavourite = favorite
-        tracker.trackFavoriteChange(storeDetails.id, favorite)
-
-        withView {
+        if (isCurrentStore(store)) {
+            storeDetails.isFavourite = favorite
+        }
+        tracker.trackFavoriteChange(store.id, favorite)
+
+        withViewIf(isCurrentStore(store)) {
             it.apply {
-                showState(ScreenState.CONTENT)
+                // Otherwise the newer request decides which state the screen is in.
+                if (isLatestRequest) {
+                    showState(ScreenState.CONTENT)
+                }
                 showFavoriteState(favorite, storeDetails.isDeliveryAvailable)
                 // Follows the new flag: true after a save, false after a reset.
                 setFavoriteEnabled(storeDetails.isFavourite)
@@ -275,8 +294,19 @@
     }
 
     /**
-     * Fallback passed to handleErrorDetails by every request in this class except the app
-     * configuration one.
+     * Compares ids, because loading the same store again may give a new StoreDetails instance.
+     */
+    private fun isCurrentStore(store: StoreDetails) = storeDetails.id == store.id
+
+    private fun showFavoriteError(retry: Runnable) {
+        if (retryAction === retry) {
+            showEmpty()
+        }
+    }
+
+    /**
+     * Fallback for a failure of every request in this class except the app configuration one; a
+     * failed favourite change uses it only while its own retry is still in retryAction.
      */
     private fun showEmpty() {
         withView {
